Keystrokes queued on the main looper keep playing after they stop making sense, and nothing bounds how many can pile up. If the view leaves its window or the window is hidden, say the app goes to the background or the activity is torn down, every pending down/up pair still reaches the game later. A key caught between its down and its up, SHIFT included, can be left held. A long paste also queues typing that runs for minutes. The wanted outcome is that pending keystrokes are dropped and held keys released when the view leaves or hides, and that the backlog stays bounded.

Today every keystroke becomes a set of `Handler.postAtTime` callbacks on the main looper. `press` picks a start time `t` that is either now or the slot reserved by the previous keystroke, whichever is later. It posts an optional SHIFT down at `t`, the key down at `t + 5`, the key up at `t + 5 + HOLD_MS`, and an optional SHIFT up at `t + 10 + HOLD_MS`. It then moves `next` to `t + GAP_MS`. Once posted, these callbacks are anonymous. Nothing in the class keeps a handle to them, so nothing can remove them. Each one calls `keys.key` whenever its time comes, whatever has happened to the view in between.

Two problems follow from that. The first concerns the view's lifetime. The activity builds the sink with `MainActivity::nativeKey` as its receiver, so every queued callback goes straight into native key handling. If the activity stops or is destroyed while a few keystrokes are still queued, those keys still arrive a fraction of a second to several seconds later. That is probably after the game has paused or shut down its input. The order of the posts makes it worse. If the view goes away between a key's down at `t + 5` and its up at `t + 45`, dropping the callbacks without care would leave that key down for good. A partial cleanup is therefore worse than none. Any cancellation has to know which keys are currently down and release them.

The second problem is the backlog. `commitText` loops over the whole committed string and calls `type` for every character. Each mapped character pushes `next` 80 ms further out. Pasting a 1000-character string reserves slots 80 seconds into the future, and during that time the game receives a stream of typing the user can no longer stop. There is no upper bound anywhere in `press`.

For the lifetime side I want every posted callback tagged with one token, so `removeCallbacksAndMessages(token)` can clear the whole queue at once. `Handler.postAtTime(Runnable, Object, long)` takes exactly that token. It leaves the uptime-based timing that the comment above `at` insists on untouched. Inside the posted runnable I record the key's new state in a small `held` array indexed by VK code before calling `keys.key`. The codes this class produces are 8, 13, 16, 32, 48 to 57, 65 to 90, 189 and 190. A 256-entry boolean array covers all of them with no map and no import. Cancelling then becomes three steps. I remove every pending callback. I walk the array and send an up for each key still marked down, clearing it as I go. I reset `next` to 0 so the next keystroke after a cancel starts immediately instead of waiting for a slot that no longer holds anything.

I considered cancelling from `toggle` when it hides the keyboard, because the code suggests that spot. I am not doing that. A user who types a word and taps the keyboard button at once would lose the tail of the word, and the game would still be in the foreground and able to take it. The moments when replay is actually wrong are when the view is detached from its window and when its window stops being visible. `onDetachedFromWindow` and `onWindowVisibilityChanged` are the standard `View` hooks for those two cases, and they fire on the main thread, the same thread the handler runs on. So `held` and `next` are only ever touched on one thread and need no synchronization. In the detach override I cancel before calling super. In the visibility override I call super first and cancel only when the new visibility is not `VISIBLE`. The framework probably also reports the window visibility when the view is first attached. At that point nothing is queued and nothing is held, so the cancel has no effect.

A subtle point is the ordering inside the posted runnable. `held[vk] = down` happens before `keys.key(vk, down)`. Suppose `keys.key` itself somehow caused a detach and hence a cancel. The array would already reflect the key that was just pressed, and the cancel would release it instead of leaving it stuck. In the normal case the order makes no difference.

For the backlog I compute `now` once, derive `t` from it as before, and refuse the keystroke when `t - now` exceeds a new `MAX_BACKLOG_MS` of 8000. The comparison is strict, so a slot exactly 8000 ms ahead is still accepted. With keys arriving at uptime 1000, keystroke k starts at 1000 + 80k. The keystroke with k = 100 starts at 9000, exactly 8000 ahead, and is taken. The one with k = 101 would start at 9080, and 8080 > 8000, so it is dropped. In one burst at most 101 keystrokes are queued. Because `next` does not advance for a dropped keystroke, every later character in the same `commitText` call is dropped too. The paste is cut off at its tail rather than thinned out in the middle, which is the least surprising result. Keys typed once the queue has drained below the limit are accepted again as usual.

Two examples show the difference. First, the user types "ab" at uptime 1000 and the activity is stopped at 1050. Today the down for 'a' (VK 65) fires at 1005 and its up at 1045. 'b' goes down at 1085 and up at 1125 into a game that is no longer in front. With the new lines, the stop triggers a cancel at 1050. That removes the 'b' callbacks, finds VK 65 already released, and sends nothing more. If the stop had come at 1020 instead, the cancel would find VK 65 still marked down and send its up at once. Second, a 300-character paste of lowercase letters at 1000 today queues keystrokes up to 1000 + 80·299 = 24920. With the cap, only the first 101 characters are typed.

Nothing changes for callers. `toggle` and the constructor keep their signatures, so the activity's `new TextSink(this, MainActivity::nativeKey)` and `textSink.toggle()` still compile and behave as before. `Keys` is untouched. The timing of accepted keystrokes is identical: same offsets, same `HOLD_MS` and `GAP_MS`, same start rule. The comment in `press` about 1000, 1080 and 1160 therefore stays true. The only behaviour a caller can notice is that keys stop arriving after the view leaves or hides, that a key-up may arrive at that moment for each key that was down, and that very long commits are truncated.

The file's header comment and the class Javadoc describe the serialized playback, so both should also say that the queue is bounded and is discarded, with held keys released, when the view is detached or hidden. The cancelling method stays private. Nothing outside the class needs it, and the window hooks are the only entry points.

A test should pin down several things with a fake `Keys` and a controllable looper clock. After a down and before its up, a detach must produce exactly one up for that VK and nothing afterwards. With SHIFT held for an uppercase letter, both the letter and VK 16 must be released. A visibility change to `GONE` must behave the same way, while one to `VISIBLE` must change nothing. With the clock frozen, committing 150 lowercase letters must yield 101 down/up pairs. Finally, a keystroke pressed right after a cancel must start at the current uptime rather than at a stale `next`.

@@ -3,7 +3,9 @@
  * Its input connection turns committed characters, deletions, the editor action and raw key-down
  * events into Windows virtual-key codes, and press schedules timed down/up pairs for them on the
  * main looper. The shared next timestamp serializes keystrokes, so fast typing plays back one key
- * after another instead of overlapping. toggle shows or hides the keyboard for this view.
+ * after another instead of overlapping. The queue reaches at most MAX_BACKLOG_MS ahead, and when
+ * the view is detached or its window is hidden every pending event is dropped and any key still
+ * down is released. toggle shows or hides the keyboard for this view.
  */
 package ch.plum.bioshockinfiniterecomp;
 
@@ -21,7 +23,8 @@
 /**
  * Invisible text-editor view that the IME / hardware keyboard feeds typed
  * text into. Committed text and key events are translated into Windows
- * virtual-key presses and replayed through {@link Keys}.
+ * virtual-key presses and replayed through {@link Keys}. Playback stops, with
+ * held keys released, once the view leaves its window or the window is hidden.
  */
 final class TextSink extends View {
 
@@ -30,10 +33,17 @@
 
     private final Handler h = new Handler(Looper.getMainLooper());
     private final Keys keys;
+    // Token attached to every scheduled key event, so pending ones can be removed together.
+    private final Object token = new Object();
+    // Virtual keys that have gone down and not yet up, indexed by VK code.
+    private final boolean[] held = new boolean[256];
     // Keystrokes are scheduled back to back: each key is held HOLD_MS and the
     // next one starts GAP_MS after the previous one.
     private long next;
     static final long HOLD_MS = 40, GAP_MS = 80;
+    // A keystroke whose slot would start more than MAX_BACKLOG_MS from now is dropped, so one
+    // burst queues at most MAX_BACKLOG_MS / GAP_MS + 1 keystrokes and a long paste loses its tail.
+    static final long MAX_BACKLOG_MS = 8000;
 
     TextSink(Context c, Keys keys) {
         super(c);
@@ -43,6 +53,20 @@
     }
 
     @Override public boolean onCheckIsTextEditor() { return true; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may reach the receiver once the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (app in background) should not keep typing into the game.
+        if (visibility != VISIBLE) cancel();
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo out) {
@@ -85,13 +109,24 @@
      * postAtTime uses uptime milliseconds, so t must come from SystemClock.uptimeMillis, as in
      * press.
      */
-    private void at(long t, int vk, boolean down) { h.postAtTime(() -> keys.key(vk, down), t); }
+    private void at(long t, int vk, boolean down) {
+        h.postAtTime(() -> {
+            // Recorded before delivery so a cancel triggered from the receiver still sees it.
+            held[vk] = down;
+            keys.key(vk, down);
+        }, token, t);
+    }
 
     private void press(int vk, boolean shift) {
         // Starts now, or at the slot reserved by the previous keystroke if that is later. Example:
         // three keys at uptime 1000 start at 1000, 1080 and 1160. Each goes down at t+5 and up at
         // t+45, and a held SHIFT is released at t+50.
-        long t = Math.max(SystemClock.uptimeMillis(), next);
+        long now = SystemClock.uptimeMillis();
+        long t = Math.max(now, next);
+        // Drops the keystroke when its slot lies more than MAX_BACKLOG_MS ahead. Example: keys at
+        // uptime 1000 are taken up to the slot at 9000; the one that would start at 9080 is
+        // dropped, and next stays put so the rest of the same burst is dropped too.
+        if (t - now > MAX_BACKLOG_MS) return;
         if (shift) at(t, 16, true); // VK_SHIFT
         at(t + 5,         vk, true);
         at(t + 5 + HOLD_MS,  vk, false);
@@ -102,6 +137,21 @@
     }
 
     private void tap(int vk) { press(vk, false); }
+
+    /**
+     * Discards every scheduled key event and releases any key that is still down, SHIFT
+     * included, so nothing stays pressed and no typing plays back later.
+     */
+    private void cancel() {
+        h.removeCallbacksAndMessages(token);
+        for (int vk = 0; vk < held.length; vk++) {
+            if (!held[vk]) continue;
+            held[vk] = false;
+            keys.key(vk, false);
+        }
+        // The reserved slots are gone, so the next keystroke starts right away.
+        next = 0;
+    }
 
     // Maps a character to a virtual-key code; uppercase letters and '_' are
     // sent with SHIFT held.
